The start page repeats the same small steps over and over. Building the panel, every row is an add with the shared constraints followed by a step down to the next row. Checking the choice, every refusal (no file, unreadable file, no "#template" line, no location) sets the problem text and returns false by hand.

Please simplify this so each row and each refusal is a single statement. The layout, the messages, their order and what ends up in the model must stay exactly as they are. Adding another choice or check should then take one line.

The page does two jobs: it lays out a label, three radio checkboxes and a path field with a browse button, and when the user leaves it, it decides whether the chosen file can be used. Both jobs are written with the same few statements repeated. In `createPanel`, the label and each checkbox are added with `m_panel.add(x, m_gbc)` and then `m_gbc.gridy++`. In `processPanelData`, four separate places assign `m_problem` and then `return false`, three of them inside a braced block of four lines.

The repetition is not wrong, but it hides what is actually different from one step to the next. A new choice or check means copying the pattern again, and it is easy to drop the `gridy++` or the `return false` along the way. I want one small private method for each pattern.

The first method is `addRow(Component)`. It adds the component with `m_gbc` and moves to the next row. This needs `java.awt.Component` imported. The layout has two deliberate blank rows, one after the label and one after the template checkbox, and those stay as explicit `m_gbc.gridy++` lines. The path field and the browse button share a row, so they keep calling `m_panel.add` directly and do not go through `addRow`. A loop over the checkboxes would look neater but would hide the blank rows, so plain calls are clearer. `m_component` is already passed to `m_panel.add`, so it is a component and can be handed to `addRow` as is.

To check that the layout does not move, say the super class leaves `m_gbc.gridy` at some row n. Today the label lands on n. Two increments put "Create a new location" on n+2, the existing-file checkbox on n+3 and the template checkbox on n+4. Two more increments put the path field and the browse button on n+6. With the helper, `addRow(m_component)` places the label on n and steps to n+1, and the explicit increment gives n+2. The three `addRow` calls place the checkboxes on n+2, n+3 and n+4 and leave n+5. The remaining explicit increment reaches n+6 for the path and the button. Every position is the same as before.

The second method is `refuse(String)`. It stores the reason in `m_problem` and returns false, so each refusal reads `return refuse(NO_FILE);` and so on. The unreadable-file message keeps its concatenation, "Cannot read the file " + path + ".", inside the catch block.

I also considered moving the whole file branch into a method that returns the problem text or null. That would re-indent the entire loading block and still leave four early returns inside it. The small helper keeps the method's flow and order exactly as it reads now. The public constants `NO_FILE`, `NO_LOCATION` and `NO_TEMPLATE` are untouched, and the test that expects `NO_LOCATION` and `NO_TEMPLATE` refusals keeps comparing against the same strings.

The order of the checks and the model writes must not shift. `m_problem = null` and the removal of `COMMANDS` and `TEMPLATE_KEYS` still come first. The no-template check still comes before `COMMANDS` is put. The location check still comes after `COMMANDS`, `TEMPLATE_KEYS` and `USE_TEMPLATE` are written, so a template whose file has no location still leaves those in the model, just as it does now.

Two examples show the behaviour is unchanged. With "Use an existing configuration file" chosen and an empty path field, the old code sets `m_problem` to `NO_FILE` and returns false, and the new code does exactly the same through `refuse`. With "Use a template file" chosen and a readable file that has command lines but no line starting with the template prefix, `keys.size()` is 0. Both versions then end with `m_problem` equal to `NO_TEMPLATE`, return false, and leave `COMMANDS` unset. A test should pin the four refusal messages, including the unreadable-path text, and should check that `CONNECTED` is set to "on" only on success.

@@ -9,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Label;
 import java.awt.Panel;
@@ -57,19 +58,15 @@
 	{
 		super.createPanel();
 		m_component = new Label("How do you want to start?");
-		m_panel.add(m_component, m_gbc);
-		m_gbc.gridy++;
+		addRow(m_component);
 		m_gbc.gridy++;
 		CheckboxGroup group = new CheckboxGroup();
 		m_new = new Checkbox("Create a new location", true, group);
-		m_panel.add(m_new, m_gbc);
-		m_gbc.gridy++;
+		addRow(m_new);
 		m_file = new Checkbox("Use an existing configuration file", false, group);
-		m_panel.add(m_file, m_gbc);
-		m_gbc.gridy++;
+		addRow(m_file);
 		m_template = new Checkbox("Use a template file", false, group);
-		m_panel.add(m_template, m_gbc);
-		m_gbc.gridy++;
+		addRow(m_template);
 		m_gbc.gridy++;
 		m_path = new LETextField(40);
 		m_path.setLimitLength(false);
@@ -95,10 +92,7 @@
 		{
 			String path = m_path.getText().trim();
 			if (path.equals(""))
-			{
-				m_problem = NO_FILE;
-				return false;
-			}
+				return refuse(NO_FILE);
 			LEVector lines;
 			try
 			{
@@ -106,8 +100,7 @@
 			}
 			catch (IOException e)
 			{
-				m_problem = "Cannot read the file " + path + ".";
-				return false;
+				return refuse("Cannot read the file " + path + ".");
 			}
 			LEVector commands = new LEVector();
 			LEVector keys = new LEVector();
@@ -120,10 +113,7 @@
 					commands.addElement(line);
 			}
 			if (m_template.getState() && keys.size() == 0)
-			{
-				m_problem = NO_TEMPLATE;
-				return false;
-			}
+				return refuse(NO_TEMPLATE);
 			m_model.putObject(LEPMWizardModel.COMMANDS, commands);
 			if (m_template.getState())
 			{
@@ -131,10 +121,7 @@
 				m_model.set(LWDataModel.USE_TEMPLATE, "on");
 			}
 			if (!((LWDataModel) m_model).getModelInfo())
-			{
-				m_problem = NO_LOCATION;
-				return false;
-			}
+				return refuse(NO_LOCATION);
 		}
 		m_model.set(LEPMWizardModel.CONNECTED, "on");
 		return true;
@@ -147,4 +134,22 @@
 		if (fd.getFile() != null)
 			m_path.setText(fd.getDirectory() + fd.getFile());
 	}
+
+	/**
+	 * Adds one component at the current row and moves the constraints to the next row.
+	 */
+	private void addRow(Component component)
+	{
+		m_panel.add(component, m_gbc);
+		m_gbc.gridy++;
+	}
+
+	/**
+	 * Keeps the wizard on this page and gives the reason.
+	 */
+	private boolean refuse(String problem)
+	{
+		m_problem = problem;
+		return false;
+	}
 }
